The list decides whether to take a drag by looking only at vertical travel. A sideways drag over a row that itself scrolls or swipes horizontally is therefore taken from that row as soon as the finger drifts a little up or down. Screens with such rows need a way to ask that a drag which sets out mostly sideways stays with the row until the finger lifts, even if it later wanders vertically. This must be opt-in per list: lists that do not ask for it have to scroll, and hand over at their ends, exactly as they do today.

On a down event the list stores both downX and downY, but the test on a move is Math.abs(moveY - downY) > mTouchSlop, and the horizontal position of the move is never read there. As the class comment puts it, a move beyond the slop either takes the gesture or hands it back at the list's ends. Nothing asks whether the finger has gone much further sideways than vertically, so a row that wants horizontal drags loses them to a slightly slanted stroke.

Take a slop of 24 pixels, a down at (300, 900) and a move to (380, 930). Sideways travel is 80 and vertical travel is 30. Today only the 30 counts, it exceeds 24, and the code goes into the branch that deals with a vertical scroll. With the new option on, the same move is the first one beyond the slop, 80 is greater than 30, and the method returns false, so the row keeps the gesture. A move to (310, 980) gives 10 against 80, counts as vertical, and reaches the existing test as before.

I want the direction settled once per gesture, at the first move whose travel on either axis exceeds the slop. Comparing the axes afresh on each move would let a swipe that starts sideways be snatched back as soon as its vertical travel overtook the horizontal. So there are two small pieces of gesture state, directionDecided and horizontalGesture, and both are reset on the down event next to the start point. If the finger in the first example wanders on to (390, 1100), vertical travel is 200 and horizontal 90, yet the row still has the drag.

Simply skipping the list's own branch for sideways drags and falling through to the superclass is not enough. RecyclerView's default interception for a vertical list also compares vertical travel with a slop and does not weigh it against horizontal travel, so it would take the slanted drag anyway. Returning false directly is what actually leaves the gesture with the row. The price is that item touch listeners attached to the list do not see those moves, which matters to anyone who combines the option with swipe handling built on such listeners; I state that in the method comment.

The behaviour has to be off by default. Commodity extends this class, and ShoppingCar and ShoppingShow each create one with just a context; none of them asks for different drag handling. With the option off, horizontalGesture can only ever become false, so the check before the slop test never returns early and the vertical path runs as it does now. I read the option at the moment the direction is settled, so switching it in the middle of a decided gesture takes effect only from the next one.

A tie counts as vertical, because the comparison is strictly greater; an exact diagonal therefore scrolls the list. Travel equal to the slop on both axes decides nothing yet, which matches the strict comparison already used for vertical travel. The option also only helps when something inside the row consumes the touch. If no child does, the list receives the events through its own touch handling, and I leave that alone.

I leave the FormViewContainer flag as the down event set it. If the content fits without scrolling, the flag is cleared there, and the outer container may probably still claim a slanted drag; whether that matters for rows in short lists has to be checked against the container itself. The comment in the first constructor speaks of vertical travel only, which stops being accurate, so it needs rewording, and the class comment should mention the option.

A test should feed event sequences to onInterceptTouchEvent. With the option on, the slanted move above must return false, and so must the later drift to (390, 1100). A new down followed by a mostly vertical move must then behave as an ordinary scroll, which proves the reset. With the option off, the slanted move must give the same result as today.

@@ -3,7 +3,8 @@
  * FormViewContainer scrolls, using FormViewContainer's static disallow-intercept flag. On a down
  * event it records the start point and sets the flag according to whether the content overflows. A
  * move beyond the touch slop either takes the gesture or hands it back at the list's ends. Any
- * other action clears the flag.
+ * other action clears the flag. As an option, a drag that sets out mostly sideways is left to the
+ * row under the finger instead.
  */
 package com.jaltatec.form.comp.commodity;
 
@@ -22,11 +23,16 @@
     private int downX;
     private int downY;
     private int mTouchSlop;
+    // Whether a drag that sets out mostly sideways stays with the row. Off by default.
+    private boolean horizontalDragToChildren = false;
+    // Direction of the current gesture, settled once at the first move beyond the slop.
+    private boolean directionDecided;
+    private boolean horizontalGesture;
 
     public InterceptedRecyclerView(Context context) {
         super(context);
-        // Touch slop is read in every constructor because onInterceptTouchEvent compares vertical
-        // travel against it.
+        // Touch slop is read in every constructor because onInterceptTouchEvent compares the
+        // finger's travel against it.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -40,12 +46,41 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a drag that sets out mostly sideways is left to the row under the finger, for
+     * vertical lists whose rows scroll or swipe horizontally. Item touch listeners of this list do
+     * not see the moves of such a drag.
+     */
+    public void setHorizontalDragToChildren(boolean horizontalDragToChildren) {
+        this.horizontalDragToChildren = horizontalDragToChildren;
+    }
+
+    public boolean isHorizontalDragToChildren() {
+        return horizontalDragToChildren;
+    }
+
+    // Settles the direction at the first move beyond the slop on either axis and keeps it until the
+    // next down event, so a sideways drag that later drifts vertically stays with the row.
+    private boolean belongsToChildren(int moveX, int moveY) {
+        if (!directionDecided) {
+            int distanceX = Math.abs(moveX - downX);
+            int distanceY = Math.abs(moveY - downY);
+            if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                directionDecided = true;
+                horizontalGesture = horizontalDragToChildren && distanceX > distanceY;
+            }
+        }
+        return horizontalGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                directionDecided = false;
+                horizontalGesture = false;
                 // When the scroll range equals the visible extent, the content fits without
                 // scrolling, so the flag is cleared and the outer container may take the drag;
                 // otherwise the flag is set.
@@ -60,6 +95,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
+                // The default handling would also intercept on vertical travel alone, so it is
+                // bypassed for a drag that belongs to the row.
+                if (belongsToChildren((int) event.getRawX(), moveY)) {
+                    return false;
+                }
                 // Moves within the slop are left to the default handling.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     if (this.getLayoutManager() instanceof LinearLayoutManager) {
